The case for an older tunnel program swaps a script in for the real one in the native library folder and never undoes it. Whatever runs next against that folder meets the script, and a second swap overwrites the real program, leaving a script that launches itself. Clean-up also only stops the tunnel, so a token or custom domain set by one case stays set for the next. Each case should leave the program and the tunnel settings as it found them, even when it fails, and a failed swap should be reported at once. Results must not depend on run order.

The clean-up in this class is a single call: tearDown stops the tunnel and does nothing else. That keeps a process from outliving its case, which is what the header comment promises, but a process is not the only thing a case can leave behind. There are two others, and both can decide how a later case turns out.

The first is the program on disk. The older-program case renames libcloudflared.so to stub in the same folder, writes a shell script under the original name and marks it executable. Nothing in that case puts the real file back, and tearDown does not know about the swap. If the native library folder survives from one case or one run to the next, everything after it starts the script instead of the real program. Whether AppDriver prepares a fresh folder each time still has to be checked, but a case that alters an installed file should not lean on that.

The second swap is worse than the first. Suppose the folder starts with the real program P under libcloudflared.so. After one pass, libcloudflared.so holds the script S and stub holds P. On another pass over the same folder, renameTo moves S onto stub, which on the usual Unix file systems silently replaces P. A new S is then written, and both files are the script. Called with --protocol it still prints the flag error and exits 1, but called with anything else it runs exec on stub, which runs exec on stub again, without end. The tunnel never reaches ONLINE and the real program is gone.

There is a quieter fault in the same lines. renameTo reports failure only through its return value, and that value is ignored. If the move fails, writeText goes ahead and overwrites the real program in place, and the script then points at a stub that may not exist. The result of setExecutable is ignored as well. In each of these situations the case would fail much later, probably as a wait running out, with nothing to say that the set-up was at fault.

The other leftover is ServerConfig. A token or custom domain assigned inside a case stays assigned as far as this class is concerned, since tearDown never touches it. The cases for named tunnels all set a token and two of them a domain as well, while the older-program case expects a quick tunnel and so relies on no token being there. If ServerConfig keeps its values between cases, the order in which they run decides whether that expectation holds.

I want one rule for both: a case gives back what it found. The instance therefore remembers the token and domain at construction, after the driver and the tunnel, and tearDown assigns them again. I prefer this to blanking the settings, because blanking would build in a guess about what the unset value is, and would wipe anything the driver had deliberately prepared. The program file and the place it is moved to become properties too, so that tearDown can find them without the case handing anything over.

Restoring belongs in tearDown and not at the end of the older-program case, because a failed assertion or an expired wait would skip anything written after it. Wrapping that one body in try and finally would also work, but the tunnel would still be running when the file was put back, and a pending retry could start the program halfway through. In tearDown the order is fixed: stop first, then the settings, then the file. The last two sit in a finally block so that an exception from stop does not leave the swap in place.

Putting the program back does nothing when stub is absent, which is the normal situation for nearly every case. When stub is there, it is moved onto libcloudflared.so, replacing the script. I use Files.move for both directions, since it throws with the path and the cause where renameTo would only return false. If the first move fails, the script is never written and the real program is untouched. If writing the script fails after the move, stub exists and the clean-up still recovers it.

The swap itself begins by putting back any earlier one. This covers a run that is killed before tearDown gets its turn. With the example above, a second pass finds S under libcloudflared.so and P in stub; it first moves P back over S, then moves P aside again and writes a new script. stub holds P both times, so the script cannot end up executing itself. A folder already damaged by two passes of the present code cannot be repaired this way, because P is no longer in it; it has to be prepared afresh.

The script text, the name stub and the expectations of the older-program case remain as they are: the same failure message, the same log note and the same QUIC start afterwards. Only its set-up moves into a helper, because a second case needs it. I leave GOOD_TOKEN alone as well, since the app screens test types it into the token field.

Two cases pin the behaviour down. One swaps twice, compares stub byte for byte with the original, calls tearDown, and then expects the original bytes back, executable, with stub gone. It goes on to start the tunnel and checks that the note about switching to compatible arguments is absent from the log, which shows that the real program is the one answering. The present lines would fail this at the comparison after the second swap.

The other case assigns GOOD_TOKEN and a left-over domain, calls tearDown, and expects both settings to equal what they were at the start. It then starts a tunnel and looks for its address in the log line that announces a quick tunnel, so it proves the effect and not only the stored values. JUnit calls tearDown once more after each of these cases. That is harmless for the file and the settings, and stop probably tolerates being called with nothing running. The header comment describes what tearDown does, so it has to mention the settings and the program too.

@@ -1,10 +1,11 @@
 /*
  * Runs CloudflaredTunnel against the libcloudflared.so program in the app's native library folder
  * and watches TunnelState.status for phase, URL, message and log lines. online starts the tunnel
- * and waits for ONLINE, and tearDown stops it so no process outlives a test. The cases cover
- * reading a quick tunnel's address from the log, refusing malformed tokens before anything is
- * launched, named tunnels with a custom domain or without one, and falling back to compatible
- * arguments when the program rejects a flag.
+ * and waits for ONLINE, and tearDown stops it so no process outlives a test, then puts back the
+ * tunnel settings and the program as the case found them. The cases cover reading a quick tunnel's
+ * address from the log, refusing malformed tokens before anything is launched, named tunnels with a
+ * custom domain or without one, falling back to compatible arguments when the program rejects a
+ * flag, and leaving nothing behind for the next case.
  */
 package cyronex.ssfwq
 
@@ -13,6 +14,7 @@
 import cyronex.ssfwq.tunnel.TunnelPhase
 import cyronex.ssfwq.tunnel.TunnelState
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 
 /** CloudflaredTunnel running the stand-in program (stubs/cloudflared) as the app does. */
@@ -27,9 +31,23 @@
 class TunnelTest {
     private val driver = AppDriver()
     private val tunnel = CloudflaredTunnel(driver.app, 8080)
+    private val program = File(driver.app.applicationInfo.nativeLibraryDir, "libcloudflared.so")
+
+    /** Where the program waits while an older one is in front of it; absent otherwise. */
+    private val movedAside = File(program.parentFile, "stub")
+    private val tokenBefore = ServerConfig.tunnelToken
+    private val domainBefore = ServerConfig.customDomain
 
     @After
-    fun tearDown() = tunnel.stop()
+    fun tearDown() {
+        try {
+            tunnel.stop()
+        } finally {
+            ServerConfig.tunnelToken = tokenBefore
+            ServerConfig.customDomain = domainBefore
+            restoreProgram()
+        }
+    }
 
     private fun online(): String {
         tunnel.start()
@@ -39,6 +57,24 @@
     }
 
     private fun log() = TunnelState.status.value.log
+
+    /** Puts an older program that knows no --protocol in front of the stand-in. */
+    private fun putOlderProgramInFront() {
+        // A run that was killed may have left its script behind; moving that onto stub would lose
+        // the program and make the script run itself.
+        restoreProgram()
+        // The program is moved aside as stub; a script under its name prints the flag error and
+        // exits 1 when the first argument is --protocol, otherwise runs stub with all arguments.
+        Files.move(program.toPath(), movedAside.toPath())
+        program.writeText("#!/bin/sh\n[ \"$1\" = --protocol ] && { echo 'flag provided but not defined: -protocol'; exit 1; }\nexec ${movedAside.path} \"$@\"\n")
+        assertTrue("script is executable", program.setExecutable(true))
+    }
+
+    /** Moves the program back over the script, if it was moved aside. */
+    private fun restoreProgram() {
+        if (!movedAside.exists()) return
+        Files.move(movedAside.toPath(), program.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 
     @Test
     fun quickTunnelReadsItsAddressFromTheLog() {
@@ -100,15 +136,36 @@
     }
 
     @Test
+    fun tunnelSettingsGoAwayWithTheirCase() {
+        ServerConfig.tunnelToken = GOOD_TOKEN
+        ServerConfig.customDomain = "left-over"
+        tearDown()
+        assertEquals(tokenBefore, ServerConfig.tunnelToken)
+        assertEquals(domainBefore, ServerConfig.customDomain)
+        // Without the token the next start is a quick tunnel again, which prints its address.
+        val url = online()
+        assertTrue(log().any { it.contains("Visit it at: $url") })
+    }
+
+    @Test
+    fun olderProgramGoesAwayWithItsCase() {
+        val original = program.readBytes()
+        putOlderProgramInFront()
+        // A second swap starts over from the original, so the script never lands on stub.
+        putOlderProgramInFront()
+        assertArrayEquals(original, movedAside.readBytes())
+        tearDown()
+        assertArrayEquals(original, program.readBytes())
+        assertTrue(program.canExecute())
+        assertFalse(movedAside.exists())
+        // The original knows --protocol, so it connects without the fallback.
+        online()
+        assertFalse(log().contains("当前隧道组件不支持高级参数，改用兼容参数重试"))
+    }
+
+    @Test
     fun oldProgramAnswersUnknownFlagThenRunsWithMinimalArgumentsOnTheNextStrategy() {
-        // An older program that knows no --protocol, in front of the stand-in.
-        val program = File(driver.app.applicationInfo.nativeLibraryDir, "libcloudflared.so")
-        // The program is moved aside as stub; a script under its name prints the flag error and
-        // exits 1 when the first argument is --protocol, otherwise runs stub with all arguments.
-        val stub = File(program.parentFile, "stub")
-        program.renameTo(stub)
-        program.writeText("#!/bin/sh\n[ \"$1\" = --protocol ] && { echo 'flag provided but not defined: -protocol'; exit 1; }\nexec ${stub.path} \"$@\"\n")
-        program.setExecutable(true)
+        putOlderProgramInFront()
 
         tunnel.start()
         driver.await(what = "failure") { TunnelState.status.value.phase == TunnelPhase.ERROR }
